The save-or-discard dialog always says the same thing. Its two description lines and both button captions come from the layout, so a screen that needs to explain a particular situation cannot do so without a second layout or reaching into the dialog's views.

Let the code that opens the dialog supply its own wording for either description line and for either button, before the dialog is shown or while it is on screen. Any text not supplied must stay as it is, existing callers must see exactly what they see today, and what the buttons do must not change.

The dialog looks up two description TextViews and two buttons in onCreate and then gives them no text of its own. The header comment says as much for the descriptions: they are looked up but never changed, so their text comes from the layout. The constructor accepts only an Activity and a MiniCallsFragment, so there is nowhere for a caller to hand over wording. References to all four views are already held in fields, which makes this a small gap to close.

A caller in the same package could write to those fields directly, since they are package-private, but that is a poor answer. They are filled in during onCreate, which the platform runs on the first show, so before that they are null and setting text on them throws. Afterwards it works, but the caller has to know which oddly named view is which, and has to touch the dialog only once it is up. The dialog should take the wording itself and deal with the timing.

I want two public setters, one for the pair of descriptions and one for the pair of button labels. Each remembers what it was given and then asks a shared private method to push the remembered texts into the views. onCreate calls that same method right after the last lookup. Wording supplied early is therefore waiting when the views appear, and wording supplied late reaches them at once. With one path for both cases, the two cannot drift apart.

The alternative the code suggests is a longer constructor. I prefer not to go that way: four text arguments in a row are easy to swap by mistake, most callers probably want to change one or two of them, and a constructor cannot help a dialog that is already open. The existing constructor keeps its signature and body, so current construction sites compile and behave as before. I also take CharSequence rather than String, because TextView accepts it and a caller may want styled text.

The meaning of null needs settling. I treat it as leaving that text alone, both in the setter, which does not overwrite a remembered value with null, and in the push to the view, which skips a text that was never supplied. The rule then reads the same at any time. The other reading, where null brings back the layout's wording, would mean capturing four original texts in onCreate and touching every view even for callers who never asked for anything. Nobody needs that for a dialog that is cheap to construct again.

Take a caller that passes "Keep this call?" and null as descriptions and then shows the dialog. Today there is no way to say this, and both lines appear with the layout's text. With the new method the first text is remembered, the immediate push does nothing because the view is still null, and onCreate then puts "Keep this call?" into no_internet_des. The second line has no remembered text, so no_internet_des1 keeps what the layout gave it, and so do the two buttons.

Now take a dialog already on screen whose yes label is set to "Keep" and then, in a second call, whose no label alone is set to "Drop", with null for the other argument each time. The first call changes buttonYes and leaves buttonNo alone. The second changes buttonNo and pushes "Keep" into buttonYes again, which makes no visible difference. The result is "Keep" and "Drop", and the same two calls made before showing give the same result. An empty string is not null, so it blanks the text, which is a fair reading of what the caller asked for.

For a caller that uses neither setter, all four remembered texts are null. The extra call in onCreate then finds nothing to apply and never writes to a view, so the layout's wording is untouched. That also covers a layout variant without one of the description views: a missing view is simply passed over. Button is a TextView, so one small helper serves all four. As with any view work, a setter called on a visible dialog has to run on the UI thread, and I see no reason to add posting for that.

The labels are wording only. Whatever they say, yes still goes to savingExit and no to cleanExit, as the header describes, so a caller has to choose captions that fit those meanings. I put that in the comment on the label setter, since swapping the captions would mislead the user about whether the work is saved. The header's claim that the descriptions never change stops being true, so it has to be reworded as well.

A test should pin down four things: with no setter used, all four texts equal the layout's; texts set before show appear once it is shown; texts set while it is showing appear without reopening; and a null argument leaves both the layout's text and an earlier supplied text in place. It is also worth checking that relabelled buttons still reach the same fragment calls. Long descriptions deserve a look on a device, because wrapping depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * A save-or-discard dialog tied to a MiniCallsFragment: yes calls its savingExit, no calls its
- * cleanExit, and both then dismiss the dialog. The two description TextViews are looked up but
- * never changed, so their text comes from the layout. As with the other dialogs here, show
- * stretches the window to full width on a transparent background once it is on screen.
+ * cleanExit, and both then dismiss the dialog. The two descriptions and the button labels come
+ * from the layout unless setDescriptions or setButtonLabels supplies others. As with the other
+ * dialogs here, show stretches the window to full width on a transparent background once it is
+ * on screen.
  */
 package com.mitevan.view;
 
@@ -24,16 +25,51 @@
     String mobileNumber;
     Button buttonYes;
     Button buttonNo;
+    // Labels supplied by the caller; null keeps the layout's label.
+    CharSequence yesLabel;
+    CharSequence noLabel;
     Typeface tittleFont;
     Typeface desFont;
     Typeface arabicFont;
     TextView no_internet_des;
     TextView no_internet_des1;
+    // Descriptions supplied by the caller; null keeps the layout's text.
+    CharSequence firstDescription;
+    CharSequence secondDescription;
     MiniCallsFragment miniCallsFragment;
 
     public MinicallDialog(Activity context,MiniCallsFragment fragment) {
         super(context);
         miniCallsFragment=fragment;
+    }
+
+    /**
+     * Replaces the description lines, before the dialog is shown or while it is on screen.
+     * A null argument leaves that line as it is.
+     */
+    public void setDescriptions(CharSequence first, CharSequence second) {
+        if (first != null) {
+            firstDescription = first;
+        }
+        if (second != null) {
+            secondDescription = second;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels, before the dialog is shown or while it is on screen.
+     * A null argument leaves that label as it is. Only the wording changes: yes still saves
+     * and no still discards.
+     */
+    public void setButtonLabels(CharSequence yes, CharSequence no) {
+        if (yes != null) {
+            yesLabel = yes;
+        }
+        if (no != null) {
+            noLabel = no;
+        }
+        applyTexts();
     }
 
     @Override
@@ -46,6 +82,8 @@
 
         no_internet_des = (TextView) findViewById(R.id.no_internet);
         no_internet_des1 = (TextView) findViewById(R.id.no_internet2);
+        applyTexts();
+
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +101,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyTexts() {
+        applyText(no_internet_des, firstDescription);
+        applyText(no_internet_des1, secondDescription);
+        applyText(buttonYes, yesLabel);
+        applyText(buttonNo, noLabel);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The views are null until onCreate has run, which then applies the stored texts.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
